An ORU_R01 result message can hold more than one PATIENT_RESULT repetition. For example, a sender may repeat the PID before a later group of orders. The parser reads only the first repetition, so every OBR and OBX in later repetitions is silently lost. If the first repetition has no PATIENT group, the demographics are skipped even when a later repetition carries them. Lab results must not disappear without notice. The parser should turn the order observations of every repetition into results on the patient. It should take demographics from the first repetition that actually has patient data.

Today the parse method reaches both the patient segments and the order observations through oruR01Msg.getPATIENT_RESULT(). In the HAPI model that getter returns only the first repetition of the group. The comment above the patient block says so openly: "Reads only the first PATIENT_RESULT repetition". The order-observation loop then iterates oruR01Msg.getPATIENT_RESULT().getORDER_OBSERVATIONAll(), which belongs to that same first repetition. Whatever the pipe parser places in a second or third PATIENT_RESULT never reaches the Results list.

Consider when HAPI creates more than one repetition. A PID segment opens a PATIENT group, and that group can only sit at the start of a PATIENT_RESULT. A message shaped MSH, PID, OBR (CBC), OBX, OBX, PID, OBR (BMP), OBX is therefore probably parsed into two repetitions. The first holds the CBC order with its two OBX. The second holds the repeated PID and the BMP order. With the present lines the patient ends up with one Results entry for CBC. The BMP order and its observation vanish, and neither an exception nor a section log records it. With the new lines the same message yields two Results entries, CBC and BMP, each with its own OBX attached. The demographics still come from the first PID.

The Patient passed in as retVal models a single patient. The caller builds one parser per message and hands it one Patient. So the natural meaning of "turn each order observation into a Results entry" is every order observation in the message, and all of them go onto retVal. I am not splitting the message into several patients. The entry point offers no way to return more than one, and that would be a different feature entirely.

For the demographics I want a narrower rule. Parsing PID, PD1, PV1 and NK1 once per repetition would overwrite or duplicate the patient record, the encounter and the contacts. It would also call parsePatientInformation repeatedly with the same recordID. So I keep demographics to a single repetition, the first one whose PATIENT group is present and non-empty. This matches today's behaviour whenever the first repetition has a patient. It only differs when the first repetition carries none. In that case the current code skips every demographic segment even if a later repetition has a perfectly good PID. The old condition chained isEmpty checks on getPATIENT_RESULT() and its getPATIENT(), and short-circuited to false.

I put that selection into a small private helper that walks the list from getPATIENT_RESULTAll() and returns the first repetition with content in its PATIENT group, or null. A plain loop inline would also work. But the patient block already has a long condition, and naming the choice keeps the block readable. The helper declares HL7Exception, because isEmpty() on a group can throw it. Since it is called inside the existing try, that exception still surfaces as the same IllegalStateException with the same message.

The alternative that the present code almost invites is to keep getPATIENT_RESULT() and add a second pass over getPATIENT_RESULTReps() with index-based getPATIENT_RESULT(i). Index access on HAPI groups creates empty repetitions on demand, and I would rather not mutate the parsed structure just to read it. getPATIENT_RESULTAll() returns the repetitions that exist. It fits the style the file already uses with getORDER_OBSERVATIONAll, getOBSERVATIONAll and getNK1All, all of which are called inside the same try block.

For the order loop I replace the single guarding if with a loop over every repetition. Repetitions that are null, empty, or have no order observations are skipped with continue. The inner for over getORDER_OBSERVATIONAll() keeps exactly the nesting depth it had, so the body stays untouched. That body creates the Results, sets the key, record id, custom extension and custom root, calls parseOBR, and attaches OBX under the result or directly to the patient when the OBR lacks a service identifier. The brace count also works out: the old if-then-for pair becomes a for-then-for pair with the same two closing braces.

The list is fetched once, before the patient block, and reused for the order loop, so both parts see the same repetitions. It lives inside the isNotBlank(hl7v2xMsg) block, so a blank message still skips everything and leaves the patient unchanged, as the existing comment says.

There are some edge cases to think through. If a message has only one PATIENT_RESULT, the list holds one element and the outcome is identical to today. The same CBC-only message gives the same single Results entry and the same demographics. If the list is empty, the helper returns null, the patient block is skipped, and the loop does nothing. If a later repetition carries a PID for someone else, its orders still land on retVal. That is a consequence of the single-patient contract rather than something this change introduces. Today they are dropped, which is no safer, only quieter. The existing quirk that results use the id of the patient's first record stays as it is. So does the NoSuchElementException when no record exists. Both are already described in comments I do not touch, and this change leaves them as they are.

parseOBR does not change at all. Each Results entry from a later repetition is filled the same way, with the CE code, low and high time, and the fixed completed status, as entries from the first.

Three comments become false and need updating. The class header claims that each order observation becomes a Results entry without saying from where. I make it name every PATIENT_RESULT repetition and note that demographics come from the first one with patient data. The javadoc on parse describes header, patient data, then each order observation, and it should say the same. The inline comment about reading only the first repetition must be rewritten to state the new rule. I also need an import for ORU_R01_PATIENT_RESULT, which sits alongside the other v26 group imports. List is already imported.

A test should pin down four things. First, a message with two PATIENT_RESULT repetitions, each with one OBR carrying a service identifier and one OBX, produces two Results entries on the patient, each holding its own observation. Second, a message where the first repetition has no PATIENT group but a later one does still gets its PID parsed. Third, a single-repetition message gives exactly the same Results count and demographics as before. Fourth, an OBR without a service identifier in the second repetition sends its OBX straight to the patient, just as it would in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Patient from an ORU_R01 result message. It extracts custom Z-segment and MSH-4 fields
  * from the raw text and parses the message under the 2.6 model. It then fills header, PID, PD1,
- * visit and NK1 data, and turns each order observation into a Results entry on the patient, with
+ * visit and NK1 data from the first PATIENT_RESULT repetition that has patient data, and turns each
+ * order observation of every PATIENT_RESULT repetition into a Results entry on the patient, with
  * that order's OBX observations attached to it. When an order has no usable OBR service
  * identifier, its observations go to the patient instead. parseOBR copies the OBR code and times
  * onto a Results object.
@@ -14,6 +15,7 @@
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_OBSERVATION;
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_ORDER_OBSERVATION;
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_PATIENT;
+import ca.uhn.hl7v2.model.v26.group.ORU_R01_PATIENT_RESULT;
 import ca.uhn.hl7v2.model.v26.message.ORU_R01;
 import ca.uhn.hl7v2.model.v26.segment.OBR;
 import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Parses an ORU_R01 message under the 2.6 model: the header, then patient data, then each
-     * order observation with its OBX results. An HL7Exception is thrown as IllegalStateException,
+     * Parses an ORU_R01 message under the 2.6 model: the header, then patient data from the first
+     * PATIENT_RESULT repetition that carries a patient, then each order observation of every
+     * PATIENT_RESULT repetition with its OBX results. An HL7Exception is thrown as IllegalStateException,
      * and runtime exceptions such as ClassCastException reach the caller.
      */
     @SuppressWarnings("squid:S3776")
@@ -92,10 +95,13 @@
                     parseMessageHeader(oruR01Msg.getMSH(), retVal, recordID, customFields, enterprsieID, sectionLogs);
                 }
 
-                // Reads only the first PATIENT_RESULT repetition, and parses each patient segment
-                // only when it has content.
-                if(oruR01Msg.getPATIENT_RESULT() !=null && !oruR01Msg.getPATIENT_RESULT().isEmpty() && oruR01Msg.getPATIENT_RESULT().getPATIENT()!=null && !oruR01Msg.getPATIENT_RESULT().getPATIENT().isEmpty()) {
-                    patient = oruR01Msg.getPATIENT_RESULT().getPATIENT();
+                // Reads every PATIENT_RESULT repetition. Patient segments come from the first
+                // repetition that carries a PATIENT group, and each one is parsed only when it has
+                // content.
+                List<ORU_R01_PATIENT_RESULT> patientResults = oruR01Msg.getPATIENT_RESULTAll();
+                ORU_R01_PATIENT_RESULT patientResult = findFirstPatientResult(patientResults);
+                if(patientResult != null) {
+                    patient = patientResult.getPATIENT();
                     if (patient.getPID() != null && !patient.getPID().isEmpty()) {
                         parsePatientInformation(patient.getPID(), retVal, recordID, customFields, sectionLogs);
                     }
@@ -112,8 +118,13 @@
                         parsePatientContact(patient.getNK1All(), retVal, sectionLogs);
                     }
                 }
-                if(oruR01Msg.getPATIENT_RESULT() !=null && !oruR01Msg.getPATIENT_RESULT().isEmpty() && CollectionUtils.isNotEmpty(oruR01Msg.getPATIENT_RESULT().getORDER_OBSERVATIONAll())){
-                    for (ORU_R01_ORDER_OBSERVATION value : oruR01Msg.getPATIENT_RESULT().getORDER_OBSERVATIONAll()) {
+                // Order observations are collected from every PATIENT_RESULT repetition, not just
+                // the first, and all of them are added to this patient.
+                for (ORU_R01_PATIENT_RESULT patientResultRep : patientResults) {
+                    if (patientResultRep == null || patientResultRep.isEmpty() || !CollectionUtils.isNotEmpty(patientResultRep.getORDER_OBSERVATIONAll())) {
+                        continue;
+                    }
+                    for (ORU_R01_ORDER_OBSERVATION value : patientResultRep.getORDER_OBSERVATIONAll()) {
                         orderObs = value;
                         if (orderObs != null && !orderObs.isEmpty()) {
                             orderObs.getOBR().getUniversalServiceIdentifier();
@@ -159,6 +170,19 @@
     }
 
     /**
+     * Returns the first PATIENT_RESULT repetition whose PATIENT group has content, or null when no
+     * repetition carries one.
+     */
+    private ORU_R01_PATIENT_RESULT findFirstPatientResult(List<ORU_R01_PATIENT_RESULT> patientResults) throws HL7Exception {
+        for (ORU_R01_PATIENT_RESULT patientResult : patientResults) {
+            if (patientResult != null && !patientResult.isEmpty() && patientResult.getPATIENT() != null && !patientResult.getPATIENT().isEmpty()) {
+                return patientResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the service identifier through Hl7v2Util.setCE, and the start and end times into low
      * and high time, skipping blank or missing ones. A date FormatVal cannot parse prints its
      * stack trace and leaves that time unset, so the rest still runs.
